The supply-and-demand screen forgets its filter whenever Android recreates it, for example after a rotation. The selected tab falls back to the first one, and the first reload runs with an empty keyword. The search field then shows the old keyword again, so the list no longer matches what the screen claims to be filtering by.

The selected tab and the keyword of the list on screen should survive recreation. The reload that follows should then ask for the same filtered list the user was looking at. A fresh launch should behave exactly as it does today.

Today the whole filter of this screen lives in plain fields. `current_type` is initialised to 1 at construction, and `listPost.keyword` is set from `searchEt` inside `getListData` on every fresh load. Nothing is written to the instance-state bundle. When the activity is recreated, a new instance starts with `current_type` at 1. The `getListData(true, 0)` at the end of `onCreate` then reads `searchEt` at a moment when the framework has not yet put back the field's saved text. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`.

Here is an example. The user taps the second tab and searches for "玉米", so `current_type` is 2 and `listPost.keyword` is "玉米". After a rotation the first request carries type "1" and keyword "". A moment later the EditText restores itself and shows "玉米". The screen now shows an unfiltered first-tab list under a search box that says otherwise. The tab highlight is probably back to the layout's default too, because text colours and underline visibility are not part of saved view state, and `refreshTabByType` is never called in `onCreate`.

What I want is for the new instance to request type "2" with keyword "玉米" on its first load, and for the second tab to be painted as selected. A fresh launch, where `savedInstanceState` is null, must keep requesting type "1" with whatever the field holds, which is the empty text at that point.

I will keep state in the usual Android way: override `onSaveInstanceState` and read the bundle back in `onCreate`. Two values need saving, the selected tab and the keyword. For the tab I save `current_type`, because the tab listeners set it and repaint the tabs immediately on tap. It always matches what is highlighted, even while a request is still in flight.

For the keyword the choice matters more. The obvious candidate is `searchEt`'s text, but that can hold something the user typed and never searched. Saving it would make the restored list differ from the one that was on screen. `listPost.keyword` is only written on a fresh load, and the comment in `getListData` says paging keeps that keyword for exactly this reason. It therefore names the keyword behind the list being shown, so that is the value I persist.

To get that keyword into the first request, I could change `getListData` to take a keyword argument, or write `listPost.keyword` directly before the call. Both would bypass the one place where loads are assembled, which is what makes the tab taps, search, refresh and `SupplyEvent` behave consistently. I prefer to restore the value into `searchEt` before the first `getListData` call. That call then reads it the normal way, and the load path stays unchanged.

The framework restores the EditText's own saved text after `onCreate`. So if the user had typed something new without searching, the field ends up showing that typed text again, as it did before the rotation. The list still reflects the searched keyword. That is the same relationship between field and list the user had before recreation, so I accept it rather than fight the framework's view restore.

The restore logic goes into a small private method called from `onCreate` just before the initial load. It returns immediately when `savedInstanceState` is null, so a fresh launch keeps today's behaviour exactly. In particular, `refreshTabByType` is not called on a fresh launch, so the layout's initial painting is untouched.

When there is saved state, the method sets `current_type`, puts the keyword into `searchEt`, and calls `refreshTabByType` so both tabs are painted from the restored value. The selected tab gets `color_lvse` and a visible underline, and the other gets `color_heise` and an INVISIBLE underline.

On edge cases: the stored type should only ever be 1 or 2, but the bundle is external input to the new instance. I clamp it: 2 stays 2 and anything else, including a missing key that defaults to 1, becomes 1. This matches `refreshTabByType`, which treats any value other than 1 as the second tab. The clamp keeps the request's type and the painted tab in agreement. For the keyword I use the two-argument `getString` with "" as the default. `Bundle` returns the default for both a missing key and a stored null, so the field never receives null. `listPost.keyword` is already set by the time `onSaveInstanceState` can run, because `onCreate` always performs a fresh load, so saving it is safe.

Paging state needs no saving. The restored screen does a fresh load, and `onSuccess` sets `page` to 1 for `what == 0`. It also decides from `current_page`, `per_page` and `total` whether load-more is enabled. Load-more starts disabled in `onCreate`, so a restored screen cannot ask for a page beyond what it has loaded. The restored list is just the first page of the same filter, which is the expected result after recreation. The EventBus registration is unaffected: `onCreate` registers the new instance and `onDestroy` of the old one has already unregistered.

Some comments become false and need fixing. The doc comment on `current_type` says it is "already 1 at the first load". That is now only true for a fresh launch, so I will say that the restore step may change it first, and list `onSaveInstanceState` among its readers. The class header describes the screen's lifecycle, so I will add a sentence there about tab and keyword restoration. I will also introduce two bundle key constants next to the other state field, with a comment naming where they are written and read. The keys are only used inside this activity's own saved state, so no server or stored format depends on them.

Nothing changes for callers. `launchActivity(Context)` keeps its signature and still only starts the activity when `Utils.notFastClick()` allows it. `SearchActivity`, `ShopDetailsActivity2`, `ShopDetailsActivity3` and `HomeFragment` open the screen through that method, so they get the same fresh launch as before.

A test should pin down three things. First, a fresh launch still issues a first request with type "1" and an empty keyword. Second, recreating the activity after selecting the second tab and searching "玉米" issues a first request with type "2" and keyword "玉米", with `gongxuTv` coloured `color_lvse` and `gongxuxianTv` visible. Third, a bundle carrying an unexpected type such as 5 falls back to type "1" with the first tab painted.

@@ -5,7 +5,9 @@
  * executes it with a load type, which the callback reads back to replace or append data and to
  * advance page. current_type holds the selected tab, and refreshTabByType repaints both tabs from
  * it. The activity stays registered with EventBus from onCreate until onDestroy, and publishing or
- * opening one's own posts first passes a login check.
+ * opening one's own posts first passes a login check. When the screen is recreated, for example
+ * after a rotation, the selected tab and the keyword of the list shown are restored before the
+ * first load, so the same filtered list is requested again.
  */
 package com.lc.agricultureding.new_activity;
 
@@ -85,6 +87,13 @@
      */
     private int page = 1;
 
+    /**
+     * Bundle keys for the selected tab and the keyword of the last fresh load, written in
+     * onSaveInstanceState and read back by restoreFilterState before the first load.
+     */
+    private static final String STATE_TYPE = "state_current_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,14 +204,19 @@
             }
         });
 
+        // After recreation, bring back the tab and keyword before the first load so that it
+        // requests the same list that was on screen.
+        restoreFilterState(savedInstanceState);
+
         getListData(true, 0);
 
     }
 
     /**
-     * Selected tab, 1 or 2 as set by the tab listeners, and read by getListData and
-     * refreshTabByType. It is declared after onCreate but set at construction, so it is already 1
-     * at the first load.
+     * Selected tab, 1 or 2 as set by the tab listeners or restored from saved state, and read by
+     * getListData, refreshTabByType and onSaveInstanceState. It is declared after onCreate but set
+     * at construction, so it is 1 at the first load of a fresh launch; when the screen is
+     * recreated, restoreFilterState may change it before that load.
      */
     private int current_type = 1;
 
@@ -316,6 +330,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword saved is the one of the last fresh load, not the field's text, so the
+        // restored list matches the one on screen even if a new keyword was typed but not searched.
+        outState.putInt(STATE_TYPE, current_type);
+        outState.putString(STATE_KEYWORD, listPost.keyword);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing on a fresh launch. A stored type
+     * other than 2 falls back to the first tab. The keyword goes into the search field so that the
+     * first getListData reads it; the field's own saved text is restored later by the framework
+     * and may show again what the user had typed.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        current_type = savedType == 2 ? 2 : 1;
+
+        searchEt.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+
+        refreshTabByType();
+    }
+
     /**
      * Starts this screen from any context, but only when Utils.notFastClick() returns true.
      */
